The test driver spells out several of its steps more than once. Writing a bitmap to a file, failing when an awaited state never comes, finding an SMS code in the server's log, reading the signed-in user's access token and building exact measure specs each appear in two or three copies. A change to any of them has to be made in every copy, and the copies can drift apart unnoticed. Each step should be stated once. Tests that use the driver must notice nothing: same signatures, time limits, exception types, messages, picture formats and returned values.

The driver grows by adding one helper per test need, and the small steps inside those helpers are repeated rather than shared. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance: whoever changes how pictures are written or how a failed wait is reported has to know that the same thing happens elsewhere. I want every repeated step to have one home, with the public methods reading as a short list of what they do.

The most frequent repetition is the wait that must succeed. returnResult, the sign-in and smsCode each negate settleUntil and throw inside the if. The limits are 5000 ms for the finishing screen and 10000 ms for the other two. The exceptions differ as well: returnResult throws an AssertionError, while the sign-in and the SMS lookup throw IllegalStateException. That difference is the one thing a shared wait could easily flatten by accident, so it decides the shape of the helper.

I add a private settleOrThrow that takes the condition, the limit and a supplier of the failure, with the thrown type as a type parameter. The alternative is to pass just a message and always throw IllegalStateException. That is shorter, but a screen that does not finish would then show up as a different kind of failure, and AssertionError is what marks a failed check. The generic throws clause follows the pattern of Optional.orElseThrow, so the compiler infers an unchecked type at all three calls and no method needs a new throws declaration.

Passing a supplier also keeps the moment of construction the same. In the present code the exception and its text are created only after the wait has failed, and a lambda does exactly that. Building the exception up front would record a stack trace on every successful wait for nothing. The only extra requirement is the import of java.util.function.Supplier, next to the two functional interfaces already imported there.

settleUntil itself stays public and still returns a boolean. Tests use it directly inside assertTrue with their own limits, for instance 5000 ms for a coin count, so it has to go on reporting the outcome instead of throwing. The new method sits on top of it and adds no looping of its own. The polling step of settle(50) between checks is therefore untouched, and a condition that already holds lets the caller go on as it does now.

The SMS lookup has a second duplication inside it. It scans the server's log once with anyMatch to learn whether a matching line exists, then scans it again with a filter and a reduce to take the last one. Both scans carry the same skip and the same prefix test, and they have to agree, because the second one calls get() on the Optional and relies on the first having found something. I fold the search into latestSmsCode, which returns the code or null, and use it for both the condition and the result.

Take a log whose two lines are "SMS code for 13900000001: 1111" and "SMS code for 13900000001: 4821". With fromLine 0, the present code finds a match, reduces to the second line and cuts off the 26-character prefix, giving 4821. The new lookup reduces to the same line, maps it through the same substring and gives 4821 too. With fromLine 2 both versions skip everything, wait out the 10000 ms and throw IllegalStateException with the text "no SMS code was sent to 13900000001".

Null is a safe marker for absence here. A line that consists of the prefix alone would yield an empty string, which is not null, so it still counts as sent, just as anyMatch accepts it today. The lookup still runs once more after the wait, so a code that arrives between the check and the read is picked up as the latest, as it is now. I considered capturing the value found by the condition, but a lambda would need a holder for it, and that is more machinery than the second scan is worth.

Two methods write a bitmap to disk in the same way: the album picture as JPEG at quality 90, and the screenshot as PNG at quality 100. Each opens a FileOutputStream in a try-with-resources, compresses into it and returns the file. A private writePicture takes the bitmap, format, quality and target, and returns the target. File creation stays with the callers, because one makes a temporary file and the other a path whose parent directory it creates first. The helper declares IOException, which the album method needs and which the broader Exception on the screenshot covers.

Next to that, the screenshot builds two measure specs that differ only in the size. The line names View.MeasureSpec four times to say that the root gets exactly 480 by 854. A small private exactly(int) makes the call read as just that. The specs passed to measure are the same values, and the layout that follows still uses the same w and h, so the bitmap keeps its dimensions.

The access token is read in two places with the same key, empty default and store name: once for the Authorization header of post and once in the condition that ends the sign-in. These two should never diverge, since the sign-in is considered finished only when the value that post will send exists. I move the read into a private accessToken(). The sign-in still calls it anew on each check, which matters because the value appears while the looper runs. The header keeps its "bearer " prefix, and an absent token still reads as an empty string.

All new methods are private, so nothing is added to what tests can call. What existing tests should pin down is a phone sign-in that completes, a second code for the same phone winning over the first, an album picture that decodes at 600 by 400, and a screenshot landing under target/screens. The failure side deserves a look in review: a screen that never finishes must still raise AssertionError ending in "did not finish", and a sign-in that stalls must still raise IllegalStateException naming the phone.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,7 +91,7 @@
     /** Posts a JSON body to the stand-in server as the signed-in user (their access token); returns its answer (HTTP 200 only). */
     public static String post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(server.url() + path)
-                .header("Authorization", "bearer " + SpUtils.getString("access_token", "", "account"))
+                .header("Authorization", "bearer " + accessToken())
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (response.code() != 200) {
@@ -113,17 +114,13 @@
         File picture = File.createTempFile("album", ".jpg");
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 140, 200));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return picture;
+        return writePicture(photo, Bitmap.CompressFormat.JPEG, 90, picture);
     }
 
     /** Waits for the screen to finish, then hands what it set to the screen that started it, as Android does. */
     public static void returnResult(Activity finished, Activity caller) {
-        if (!settleUntil(finished::isFinishing, 5000)) {
-            throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
-        }
+        settleOrThrow(finished::isFinishing, 5000,
+                () -> new AssertionError(finished.getClass().getSimpleName() + " did not finish"));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle(100);
     }
@@ -198,9 +195,13 @@
         login.findViewById(R.id.btn_send_captcha).performClick();
         ((EditText) login.findViewById(R.id.et_captcha)).setText(smsCode(phone, before));
         login.findViewById(R.id.btn_sign_in).performClick();
-        if (!settleUntil(() -> login.isFinishing() && !SpUtils.getString("access_token", "", "account").isEmpty(), 10000)) {
-            throw new IllegalStateException("the sign-in of " + phone + " did not finish");
-        }
+        settleOrThrow(() -> login.isFinishing() && !accessToken().isEmpty(), 10000,
+                () -> new IllegalStateException("the sign-in of " + phone + " did not finish"));
+    }
+
+    /** The access token the app holds for the signed-in user, or an empty string. */
+    private static String accessToken() {
+        return SpUtils.getString("access_token", "", "account");
     }
 
     /** Waits for the SMS code the server "sent" to the phone (written to its log) and returns the latest one. */
@@ -210,11 +211,19 @@
 
     /** The same, among the log lines from the given index on: a code sent after that point. */
     public static String smsCode(String phone, int fromLine) {
+        settleOrThrow(() -> latestSmsCode(phone, fromLine) != null, 10000,
+                () -> new IllegalStateException("no SMS code was sent to " + phone));
+        return latestSmsCode(phone, fromLine);
+    }
+
+    /** The latest SMS code for the phone among the log lines from the given index on, or null. */
+    private static String latestSmsCode(String phone, int fromLine) {
         String sent = "SMS code for " + phone + ": ";
-        if (!settleUntil(() -> server.log().stream().skip(fromLine).anyMatch(l -> l.startsWith(sent)), 10000)) {
-            throw new IllegalStateException("no SMS code was sent to " + phone);
-        }
-        return server.log().stream().skip(fromLine).filter(l -> l.startsWith(sent)).reduce((a, b) -> b).get().substring(sent.length());
+        return server.log().stream().skip(fromLine)
+                .filter(l -> l.startsWith(sent))
+                .reduce((a, b) -> b)
+                .map(l -> l.substring(sent.length()))
+                .orElse(null);
     }
 
     /** The next activity the app started, or null. */
@@ -249,18 +258,35 @@
         return true;
     }
 
+    /** Runs the main looper until the condition holds; throws the given failure if the time is up first. */
+    private static <X extends Throwable> void settleOrThrow(BooleanSupplier condition, long maxMillis, Supplier<X> failure) throws X {
+        if (!settleUntil(condition, maxMillis)) {
+            throw failure.get();
+        }
+    }
+
     /** Draws the activity's window into target/screens/NAME.png (needs NATIVE graphics). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 480, h = 854;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(w), exactly(h));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        return writePicture(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+    }
+
+    /** The measure spec that gives a view exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap to the file in the given format; returns the file. */
+    private static File writePicture(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
